The Hadoop message dialog always opens with its details collapsed. To read the log, the user has to click Details every time. For errors, the details are usually the whole point: the message line says little and the log explains the failure. Callers need a way to open any of the three dialogs (info, warning, error) with the details already expanded. The Details button should still toggle them. The existing two-argument calls must keep behaving exactly as today, opening collapsed, so current callers see no difference.

Today, showInfoDialog, showWarningDialog and showErrorDialog all funnel into the private showDialog. That method builds a GridBagLayout panel with three rows. Row 0 holds the icon and the message. Row 1 holds the Details button. Row 2 holds the details cell. While the details are hidden, the details cell is occupied by the shared _dummyPanel. The JScrollPane wrapping the details JTextArea is only put into the panel when the user clicks the button. Just before building, showDialog sets _detailsVisible to false, so every dialog starts collapsed. Nothing in the public surface lets a caller choose otherwise.

That fixed starting state is the gap. It is the right default for a confirmation-style info message, where the log is secondary. It is awkward for an error, where the caller knows the user will want the log immediately. HadoopExec hands the test log to both showInfoDialog and showErrorDialog, so that program already has a case where opening expanded is useful. The option belongs to the dialog itself, because only the dialog knows how the details cell is laid out.

The swap logic currently lives only inside the anonymous ActionListener. On each click it flips _detailsVisible, removes one of the two components, and adds the other at a hard-coded row 2. A comment warns that this row must match the row the dummy panel took at build time. If I want the dialog to start expanded, the build step has to do the same placement that the click does, just without flipping. Copying the add/remove pair into showDialog would give two places that hard-code the same grid cell. Those copies could drift apart, which is exactly what that comment is worried about.

So I pull the placement into a small private helper, placeDetails, which takes the panel. If _detailsVisible is true, it removes _dummyPanel and adds _detailsScroll to the details cell. Otherwise it does the reverse. Both the listener and the build path call it. The listener keeps its own two jobs: flipping the flag, then calling validate and repaint, since a visible container is not relaid out automatically. At build time the panel is not yet shown, so no validate is needed there; the dialog packs it.

The row number becomes a private constant, DETAILS_ROW, set to 2 and documented as the row after the message and the button. I keep the build order as it is. The message and button rows still advance index, and placeDetails is called where the dummy panel used to be added with index++. With the message at row 0 and the button at row 1, the cell lands on row 2 exactly as before. The only difference is that the value now comes from one named place instead of a magic literal in the listener.

The helper calls remove on whichever component is not wanted, even on the first placement, when neither is in the panel yet. AWT's Container.remove(Component) only acts when the component's parent is that container, so removing an absent component does nothing. That makes the helper safe both for the first layout and for later toggles. It also means I do not need a separate "first time" branch.

For the public side, I add a three-argument overload of each of the three show methods. Each takes a boolean expandDetails and passes it through to showDialog, which gains the same parameter. The two-argument versions now delegate to their new siblings with false. The current call shape, new HadoopMessageDetailsDialog().showErrorDialog(message, log), still compiles and still opens collapsed. I considered a setter on the instance instead of overloads. But _detailsVisible is already reset per call, and the field comments say one instance should show one dialog at a time. A per-call argument matches that lifecycle better than state that would outlive the call.

Inside showDialog, the line that sets _detailsVisible to false becomes an assignment from expandDetails. The field's javadoc says the flag is reset so each dialog starts hidden, which is no longer the whole story, so I update it to say the starting state comes from the argument. The comment in the listener about the hard-coded row also becomes false, because the row now comes from the constant via the helper. I replace it with a short note that the click flips the state and the helper swaps the cell. The explanation of why exactly one component sits in the cell moves onto the helper's javadoc.

getDialog adds 50 by 150 pixels to the packed preferred size. The comment justifies this by saying the hidden state packs only the dummy panel. When the dialog opens expanded, the packed size already includes the scroll pane with the JTextArea's preferred size. The extra space is then simply added on top, which is harmless and gives a roomier log view. It does not change the arithmetic. I keep the sizing and reword the comment so it covers both starting states.

Take an example. The call is showErrorDialog("Job failed", log), where log is several lines of test output. Today that yields the error icon, the text "Job failed" followed by the DETAILS_MSG string, the Details button, and _dummyPanel at row 2. One click puts the scroll pane there. After the change, the same call takes the false path and produces the identical layout. With showErrorDialog("Job failed", log, true), the panel is built with _detailsScroll already at row 2 and _detailsVisible true. The first click flips the flag to false and puts _dummyPanel back, and a second click shows the log again.

Edge cases: details may be null or empty. JTextArea.setText accepts both, so an expanded dialog would show an empty scroll pane, the same as clicking Details today. I do not special-case that, because hiding the button for empty details would be a different feature. The shared _dummyPanel field is moved between panels across calls as before; expanded dialogs simply leave it unparented until the first collapse. Help topic registration, titles, icons and the DETAILS_MSG text are untouched in every path.

A test should pin down a few behaviours. A panel built with expandDetails false contains _dummyPanel and not _detailsScroll. With true, the reverse holds. One simulated click on the Details button swaps them and leaves exactly one in the panel. Two clicks restore the starting component. The grid constraints of whichever component holds the cell should report gridy 2 in every state. The two-argument methods should produce the collapsed layout, guarding the existing callers.

@@ -42,9 +42,15 @@
   private JScrollPane    _detailsScroll;
 
   /**
-   * Reset by showDialog, so each dialog from the same instance starts with details hidden.
+   * Set by showDialog from its expandDetails argument, so each dialog from the same instance
+   * starts with details hidden unless the caller asks for them to be shown.
    */
   private boolean _detailsVisible = false;
+
+  /**
+   * Grid row of the details cell: the message takes row 0 and the Details button row 1.
+   */
+  private static final int DETAILS_ROW = 2;
 
   /**
    * Placeholder that occupies the details cell while details are hidden, so the grid keeps its
@@ -62,7 +68,18 @@
    * @param details detailed contents when the "Details" button is clicked
    */
   public void showInfoDialog(String message, String details) {
-  	showDialog(message, details, HadoopWizArb.getString("INFO"), OracleIcons.getIcon("info.png"), "f1_HadoopInfo_html");
+  	showInfoDialog(message, details, false);
+  }
+
+  /**
+   * Shows an information dialog, optionally opened with the details already shown.
+   *
+   * @param message the message to display
+   * @param details detailed contents when the "Details" button is clicked
+   * @param expandDetails true to open the dialog with the details shown
+   */
+  public void showInfoDialog(String message, String details, boolean expandDetails) {
+  	showDialog(message, details, HadoopWizArb.getString("INFO"), OracleIcons.getIcon("info.png"), "f1_HadoopInfo_html", expandDetails);
   }
 
   /**
@@ -72,7 +89,18 @@
    * @param details detailed contents when the "Details" button is clicked
    */
   public void showWarningDialog(String message, String details) {
-  	showDialog(message, details, HadoopWizArb.getString("WARNING"), OracleIcons.getIcon("warning.png"), "f1_HadoopWarning_html");
+  	showWarningDialog(message, details, false);
+  }
+
+  /**
+   * Shows a warning dialog, optionally opened with the details already shown.
+   *
+   * @param message the message to display
+   * @param details detailed contents when the "Details" button is clicked
+   * @param expandDetails true to open the dialog with the details shown
+   */
+  public void showWarningDialog(String message, String details, boolean expandDetails) {
+  	showDialog(message, details, HadoopWizArb.getString("WARNING"), OracleIcons.getIcon("warning.png"), "f1_HadoopWarning_html", expandDetails);
   }
 
   /**
@@ -82,10 +110,21 @@
    * @param details detailed contents when the "Details" button is clicked
    */
   public void showErrorDialog(String message, String details) {
-  	showDialog(message, details, HadoopWizArb.getString("ERROR"), OracleIcons.getIcon("error.png"), "f1_HadoopError_html");
-  }
-
-  private void showDialog(String message, String details, String title, javax.swing.Icon icon, String helpChapter) {
+  	showErrorDialog(message, details, false);
+  }
+
+  /**
+   * Shows an error dialog, optionally opened with the details already shown.
+   *
+   * @param message the message to display
+   * @param details detailed contents when the "Details" button is clicked
+   * @param expandDetails true to open the dialog with the details shown
+   */
+  public void showErrorDialog(String message, String details, boolean expandDetails) {
+  	showDialog(message, details, HadoopWizArb.getString("ERROR"), OracleIcons.getIcon("error.png"), "f1_HadoopError_html", expandDetails);
+  }
+
+  private void showDialog(String message, String details, String title, javax.swing.Icon icon, String helpChapter, boolean expandDetails) {
 
     JPanel _ui = new JPanel();
     _ui.setLayout(new GridBagLayout());
@@ -114,38 +153,46 @@
     detailsBtn.setMnemonic(StringUtils.getMnemonicKeyCode(HadoopWizArb.getString("DETAILS_BTN")));
     detailsBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Each click swaps which component holds the details cell: the dummy panel while hidden,
-        // the scroll pane while shown. Exactly one of them is in the panel at a time.
+        // Each click flips the state and swaps which component holds the details cell.
         _detailsVisible = !_detailsVisible;
-        if (!_detailsVisible) {
-          // hide the detail contents
-          _ui.remove(_detailsScroll);
-          _ui.add(_dummyPanel, GBC.gbc(1,2,2,10, Inset.SECTION_LINE_START_COMP, Fill.XY, Spring.XY));                
-        } else {
-          // show the detail contents
-          _ui.remove(_dummyPanel);
-          // Row 2 is hard-coded here and must match the row the dummy panel took at build time
-          // (index 2 after the message and button rows); changing the build order without updating
-          // this breaks the swap.
-          _ui.add(_detailsScroll, GBC.gbc(1,2,2,10, Inset.SECTION_LINE_START_COMP, Fill.XY, Spring.XY));                
-        }
+        placeDetails(_ui);
         // Adding or removing children does not relayout a visible container; validate lays out the
         // new child and repaint clears the old one.
         _ui.validate();
         _ui.repaint();
       }
     });
-    _detailsVisible = false;
+    _detailsVisible = expandDetails;
     _detailsCmp = new JTextArea();
     _detailsCmp.setText(details);
     _detailsScroll = new JScrollPane();
     _detailsScroll.setViewportView(_detailsCmp);
 
     _ui.add(detailsBtn, GBC.gbc(1,index++,1,1, Inset.SECTION_LINE_START_COMP, Fill.NONE));
-    _ui.add(_dummyPanel, GBC.gbc(1,index++,2,10, Inset.SECTION_LINE_START_COMP, Fill.XY, Spring.XY));
+    // The details cell lands on DETAILS_ROW, which is index here after the message and button rows.
+    placeDetails(_ui);
 
     WizardLauncher.runDialog(getDialog(_ui, title));
 
+  }
+
+  /**
+   * Puts the component matching _detailsVisible into the details cell: the scroll pane while
+   * details are shown, the dummy panel while hidden. Exactly one of them is in the panel at a
+   * time; removing a component the panel does not hold does nothing.
+   *
+   * @param ui the dialog content panel
+   */
+  private void placeDetails(JPanel ui) {
+    if (_detailsVisible) {
+      // show the detail contents
+      ui.remove(_dummyPanel);
+      ui.add(_detailsScroll, GBC.gbc(1,DETAILS_ROW,2,10, Inset.SECTION_LINE_START_COMP, Fill.XY, Spring.XY));
+    } else {
+      // hide the detail contents
+      ui.remove(_detailsScroll);
+      ui.add(_dummyPanel, GBC.gbc(1,DETAILS_ROW,2,10, Inset.SECTION_LINE_START_COMP, Fill.XY, Spring.XY));
+    }
   }
 
 
@@ -161,7 +208,8 @@
     JEWTDialog d = OnePageWizardDialogFactory.createJEWTDialog(content, null, title, 5);
     Dimension dim = d.getPreferredSize();
     // Extra 50 x 150 pixels over the packed size leaves room for the details area when it is
-    // shown, since the hidden state packs only the dummy panel.
+    // shown later, since the hidden state packs only the dummy panel; a dialog opened with details
+    // expanded already packs the details area and the extra space just enlarges it.
     d.setPreferredSize(new Dimension((int)dim.getWidth() + 50, (int)dim.getHeight() + 150));
     d.setResizable(true);
     d.setOKButtonEnabled(true);
